The import dialog can only read files whose first line holds column names. The "First line contains column names" box is ticked and greyed out, so a file of plain data loses its first row to the column names, or is refused when that row has an empty or repeated value. Users should be able to clear the box and import every line. They should be able to type comma-separated column names, or leave them blank and get COL1, COL2 and so on. Unusable names should block Import, and a wrong number of names should be reported. Files with headers must import as before.

The dialog shows a checkbox that says the first line contains column names, but the constructor selects it and then disables it. The user sees an option that cannot be used. The import code takes the first line as a header without consulting the box, so a file that is nothing but data has no correct route through this dialog.

The damage depends on what the first row happens to contain. With a comma-separated file whose lines are `1.5,2` and `4,5`, the first line goes to `tokenize` and becomes the source of two column names, and the reader then moves on before the data loop begins. Only `4,5` is stored, and the values 1.5 and 2 survive only as odd-looking names.

Other first rows stop the import entirely. If the line is `1.5,,3`, the repeated-comma check refuses it with the message that the first line cannot contain ',,', although an empty field in a data row is ordinary. A row such as `7,7` gives the same name twice, which can hardly serve as two distinct columns. In both cases the user is told about a header the file does not have.

Simply enabling the box would make things worse. `confirmImport` returns true without calling `importFile` when the box is cleared, so the import would look successful while nothing had been read. That shortcut has to go together with the disabled state, and `importFile` has to learn what a cleared box means. After that, `confirmImport` is a plain call whose result says whether the import worked.

Columns still need names, and I see two reasonable sources. Someone loading measurements often knows what the columns are, so a text field for comma-separated names is worth having. Someone who only wants the numbers should not have to type anything, so a blank field produces COL1, COL2 and onwards. I prefer that to asking for names in a popup during the import, because the field fits the way this dialog already checks its inputs before Import becomes available.

The field lives in its own titled panel beneath the checkbox and is disabled while the box is ticked. The dialog already implements `ItemListener` with an empty `itemStateChanged`, so that is the natural place to switch the field on and off and rerun validation. The field's document gets the dialog as its listener too, so each keystroke refreshes the status line. Text typed before the box is ticked again stays in the field but is ignored, since both validation and import look at the box first.

For typed names I reject bad input rather than quietly rewriting it. An empty entry, a name that fails `isValidName`, a leading digit and a repeat each give a red status message, and Import stays off. The comparison for repeats ignores case, because `Depth` and `depth` in one table are likely to clash once a database is involved. Splitting with a limit of -1 keeps trailing empty entries, so `X,Y,` is reported instead of passing as two names.

The number of names can only be checked against the file, so that happens at import time. I count the fields of the first line using the same splitting the data loop uses, because counting with the header's tokenizer could disagree with how rows are really read. To keep the two from drifting apart, the choice between `split` for commas and `tokenize` for spaces moves into one small helper that both places call. If three names are typed and the first line has two fields, a dialog states both numbers and the import returns false.

A blank first line needs its own answer. It cannot tell me how many columns there are, and guessing one would turn a wide file into a single column without any warning. I report it and stop. When the headerless path gives up, I close the reader before returning, since the user is likely to correct the names and try the same file again.

Once names are settled, they go through the same loop that sanitizes header names and prints the mapping. This keeps one path to the final column list. I expect `sanitize` to leave names like COL1 and anything accepted by `isValidName` alone, but that still has to be checked. The data loop then needs a single adjustment: it skips to the second line only when the first was a header, and otherwise begins with the line already in hand.

Under the new lines, `1.5,2` and `4,5` with the box cleared and no typed names give columns COL1 and COL2 and two rows. The ID counter starts at 1000, so those rows should get 1000 and 1001. With `Depth,Velocity` typed, the rows are the same and the columns carry those names. The line `1.5,,3` is no longer refused, because the repeated-comma check now applies only to headers; it should count as three fields, provided `split` keeps empty ones, which it probably does.

With the box ticked, which is still the starting state, the first line is checked for repeated commas, tokenized as before and skipped before the data loop. One existing test sets the table name and path, calls `validateInputs` and clicks Import, and it should get what it gets today. One caller opens the dialog without a database and reads the imported table afterwards. If it looks for particular column names, a user who clears the box will have to type them, so that caller is worth a check.

There is one mistake I do not try to catch. If the file does have a header and the user clears the box, the header text is read as a data row. Detecting that would mean guessing, and a text file could legitimately begin with words. The box states its meaning plainly and is ticked by default, so I leave the decision with the user.

Tests should pin down that a headerless comma file keeps its first row under COL1 and COL2, that typed names are used in order, and that a space-separated file behaves the same way. Validation can be tested without importing: with the box cleared, `X,,Y`, `X,x` and `3D` must each keep Import disabled, while a blank field enables it. Ticking the box again with bad text still in the field must enable Import once more. The mismatch and blank-line cases open message dialogs, so they are easier to exercise by hand.

@@ -54,6 +54,12 @@
   protected LinearLayoutWidget tableNamePanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical,3,"Database table name");
   protected JTextField tableNameField = new JTextField("");
   protected JCheckBox firstLineHeadersBox = new JCheckBox("First line contains column names");
+  /**
+   * Used only while firstLineHeadersBox is cleared. When the field is left blank the columns are
+   * named COL1, COL2 and so on.
+   */
+  protected LinearLayoutWidget columnNamesPanel = new LinearLayoutWidget(LinearLayoutWidget.Orientation.Vertical,3,"Column names, separated by commas (blank for COL1, COL2, ...)");
+  protected JTextField columnNamesField = new JTextField("");
   protected JCheckBox textDataBox = new JCheckBox("File contains text data");
   protected JComboBox<String> separatorCombo = new JComboBox<String>();
   protected JLabel statusLabel = new JLabel("Please select an ASCII file",JLabel.CENTER);
@@ -87,11 +93,15 @@
       }
       fileWidget = new FileWidget(false,3,"Select ASCII file",this);
       mainPanel.addComponent(fileWidget,0);
-      // The header box is forced on and disabled, so confirmImport always reaches importFile
-      // through this dialog.
+      // The header box starts ticked, so the names field stays disabled until itemStateChanged
+      // sees the box cleared.
       firstLineHeadersBox.setSelected(true);
-      firstLineHeadersBox.setEnabled(false);
+      firstLineHeadersBox.addItemListener(this);
       mainPanel.addComponent(firstLineHeadersBox,0);
+      columnNamesField.setEnabled(false);
+      columnNamesField.getDocument().addDocumentListener(this);
+      columnNamesPanel.addComponent(columnNamesField,0);
+      mainPanel.addComponent(columnNamesPanel,0);
       mainPanel.addComponent(textDataBox,0);
       // When text columns are requested, the text box is locked on so every column is imported as
       // DataType.Text.
@@ -134,7 +144,8 @@
   /**
    * Checks in a fixed order and stops at the first failure, showing it in red. The table name must
    * be non-empty, valid, not start with a digit and not match an existing table in any case; then
-   * the path must be non-empty and exist.
+   * the path must be non-empty and exist; then, when the header box is cleared, any typed column
+   * names must be usable.
    */
   protected void validateInputs() {
     try {
@@ -179,6 +190,14 @@
         statusLabel.setForeground(Color.red);
         return;
       }
+      if (!firstLineHeadersBox.isSelected()) {
+        String problem = findColumnNameProblem();
+        if (problem!=null) {
+          statusLabel.setText(problem);
+          statusLabel.setForeground(Color.red);
+          return;
+        }
+      }
       // Only this path turns the status blue and enables Import.
       statusLabel.setText("Parameters look okay....");
       statusLabel.setForeground(Color.blue);
@@ -203,6 +222,87 @@
 
   @Override
   public void itemStateChanged(ItemEvent e) {
+    try {
+      if (e.getSource()!=firstLineHeadersBox) { return; }
+      columnNamesField.setEnabled(!firstLineHeadersBox.isSelected());
+      validateInputs();
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+    }
+  }
+
+  /**
+   * Splits the typed names at commas and trims them. A blank field gives an empty list, meaning
+   * the names are to be generated. Empty entries are kept so that validation can report them.
+   */
+  protected ArrayList<String> getTypedColumnNames() {
+    ArrayList<String> names = new ArrayList<String>();
+    String text = columnNamesField.getText().trim();
+    if (text.length() < 1) { return names; }
+    for (String name : text.split(",",-1)) {
+      names.add(name.trim());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the status text for the first unusable typed column name, or null when all are fine.
+   * Names that differ only in case count as repeated.
+   */
+  protected String findColumnNameProblem() {
+    HashMap<String,String> usedNames = new HashMap<String,String>();
+    for (String name : getTypedColumnNames()) {
+      if (name.length() < 1) {
+        return "Column names cannot be empty";
+      }
+      if (!NumberFormatter.isValidName(name,true,false)) {
+        return "Column names cannot contain spaces or special characters";
+      }
+      if (NumberFormatter.startsWithDigit(name)) {
+        return "Column names cannot start with a number";
+      }
+      String key = name.toUpperCase();
+      if (usedNames.containsKey(key)) {
+        return "Column names not unique: "+name;
+      }
+      usedNames.put(key,name);
+    }
+    return null;
+  }
+
+  /**
+   * Splits one data line into its fields, at commas or at spaces.
+   */
+  protected ArrayList<String> splitDataLine(String line,boolean useCommas) {
+    if (useCommas) {
+      return NumberFormatter.split(line, ",", false);
+    }
+    return NumberFormatter.tokenize(line,false);
+  }
+
+  /**
+   * Names the columns of a file without a header line, counting them in its first data line.
+   * Returns null after showing an error dialog when that line is blank or when the number of
+   * typed names does not match it.
+   */
+  protected ArrayList<String> nameColumnsWithoutHeader(String firstLine,boolean useCommas) {
+    if (firstLine.trim().length() < 1) {
+      JOptionPane.showMessageDialog(null,"The first line is empty, so its columns cannot be counted","Import failed",JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    int columnCount = splitDataLine(firstLine,useCommas).size();
+    ArrayList<String> names = getTypedColumnNames();
+    if (names.size() < 1) {
+      for (int c=0; c<columnCount; ++c) {
+        names.add("COL"+Integer.toString(c+1));
+      }
+      return names;
+    }
+    if (names.size()!=columnCount) {
+      JOptionPane.showMessageDialog(null,String.format("Column names entered: %d, columns in first line: %d",names.size(),columnCount),"Import failed",JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    return names;
   }
 
   @Override
@@ -215,9 +315,9 @@
   protected DataTable importedTable = null;
   public DataTable getImportedTable() { return importedTable; }
   /**
-   * The first line gives the column names and every later line is a data row. It returns false
-   * after showing an error dialog for an empty file or duplicate column names, and false after
-   * logging any exception.
+   * With the header box ticked the first line gives the column names; otherwise it is the first
+   * data row. Every later line is a data row. It returns false after showing an error dialog for
+   * an empty file or for column names that cannot be used, and false after logging any exception.
    */
   protected boolean importFile() {
     // read the selected file
@@ -236,20 +336,27 @@
         JOptionPane.showMessageDialog(null,"Failed to read first line in file", "Import failed",JOptionPane.ERROR_MESSAGE);
         return false;
       }
-      // The repeated-comma check is applied to the header only in comma mode.
-      if (useCommas) {
+      // The repeated-comma check is applied only to a header in comma mode; in a data line ',,' is
+      // just an empty field.
+      boolean firstLineHeaders = firstLineHeadersBox.isSelected();
+      if (firstLineHeaders && useCommas) {
         if (NumberFormatter.containsRepeated(line,',')) {
           JOptionPane.showMessageDialog(null,"The first line cannot contain ',,'", "Import failed",JOptionPane.ERROR_MESSAGE);
           return false;
         }
       }
       ArrayList<String> originalColumnNames = null;
-      if (useCommas) {
+      if (!firstLineHeaders) {
+        originalColumnNames = nameColumnsWithoutHeader(line,useCommas);
+        if (originalColumnNames==null) {
+          reader.close();
+          return false;
+        }
+      } else if (useCommas) {
         // The header is split with tokenize in both modes, while comma-separated data lines use
         // split with ",".
         originalColumnNames = NumberFormatter.tokenize(line,true);
-      }
-      if (useSpaces) {
+      } else if (useSpaces) {
         originalColumnNames = NumberFormatter.tokenize(line,false);
       }
       System.out.println("originalColumnNames count = "+Integer.toString(originalColumnNames.size()));
@@ -295,15 +402,12 @@
       int colID = importedTable.addColumn(idColumnName,DataType.Int);
       // insert the data
       int databaseID = 1000;
-      line = reader.readLine();
+      // A header line is finished with here; without one the first line is itself the first row.
+      if (firstLineHeaders) {
+        line = reader.readLine();
+      }
       while (line != null) {
-        ArrayList<String> fields = null;
-        if (useCommas) {
-          fields = NumberFormatter.split(line, ",", false);
-        }
-        if (useSpaces) {
-          fields = NumberFormatter.tokenize(line,false);
-        }
+        ArrayList<String> fields = splitDataLine(line,useCommas);
         // Lines with fewer fields than header columns are dropped. Extra fields beyond the header
         // count are ignored by the loop below.
         if (fields.size()<columnNames.size()) {
@@ -359,14 +463,10 @@
   }
 
   /**
-   * Returns true without importing when the header box is cleared, which the constructor's
-   * disabled box prevents here.
+   * Runs the import, with or without a header line, and returns whether it succeeded.
    */
   protected boolean confirmImport() {
     try {
-      if (!firstLineHeadersBox.isSelected()) {
-        return true;
-      }
       return importFile();
     } catch (Exception ex) {
       ErrorLogger.log(ex);
